Views registered as friendly obstructions on a native ad are all forgotten as soon as the ad is untracked. An app that untracks and later tracks the same ad again, for example while scrolling a list, must register its permanent overlays every time, or the next tracking session runs without them.

Let an app mark a registered view as one that should stay registered across untracking, and let it withdraw any registered view again. Existing registration calls must keep working as they do today, and the ad must still not keep any registered view alive in memory.

Today `registerFriendlyObstructionView` wraps the view in a `WeakReference` and appends it to `friendlyObstructionViews`. When a tracker is about to start, `getFriendlyObstructionViews` turns that list into a set of the views that are still alive. At the end of `untrackView` the list is emptied with `clear()`, without looking at what is in it. A registration therefore lasts for one tracking session at most, and nothing lets the caller ask for more.

That lifetime suits a view that belongs to one showing of the ad, such as a temporary badge. It is awkward for a view that covers the ad every time it appears, such as a floating button owned by the screen. The caller has to remember to register that button before each `trackView`. If it forgets, nothing fails visibly: the tracker simply receives a smaller set, and the button probably counts as something hiding the ad.

Take a view `button` that is registered once, followed by `trackView`, `untrackView` and `trackView` again. Under the present lines the first session gets a set holding `button`, the list is then cleared, and the second session gets an empty set. With the new lines, the caller registers `button` with `keepAfterUntrack = true` and both sessions get a set holding `button`. If the caller leaves the argument out, the second set is still empty, exactly as now.

The simplest fix would be to delete the `clear()` call, but the comment above it says on purpose that obstruction views never carry over into the next `trackView`. Callers that rely on this would start to send stale overlays to the tracker, and a reused ad would gather obstructions from earlier showings. The choice has to be made per view by whoever registers it, so I add a `keepAfterUntrack` parameter that defaults to `false`.

The list now needs to store that choice next to the reference, so its element type becomes a small private class, `FriendlyObstruction`, with a weak reference and a mutable flag. A second list for kept views would also work, but a view could then sit in both lists, and the order of the resulting set would depend on how the two were joined. One list with one entry per view avoids both questions. The reference remains weak, so a kept registration does not prevent the view from being collected. That matters more now than before, because an entry can outlive many sessions.

Registering the same view twice needs a defined meaning once the two calls can disagree. I look for an existing entry by identity and, if there is one, update its flag instead of adding another, so the latest call decides. A caller that first keeps `button` and later registers it the ordinary way gets a registration that ends at the next `untrackView`. The alternative, where a kept entry stays kept whatever follows, would make the second call silently do less than it says.

Updating in place also protects the order. Registering `a`, `b` and then `a` again gives the list `a, b, a` today, which `toSet()` reduces to `a, b`. Removing the old entry and appending a new one would give `b, a`. With the in-place update the list is `a, b` and so is the set. I leave `toSet()` where it is: the return type needs it, and it still merges two distinct view objects that happen to compare equal, as it does today.

Once a registration can survive `untrackView`, the caller needs a way to end it while the view is alive, for instance when the floating button is hidden for good. Registering it again without the flag only defers the removal, because the view would still reach the next session. I therefore add `unregisterFriendlyObstructionView`, which removes the entry at once, whether it was kept or not. Passing a view that was never registered, or one that an earlier `untrackView` already dropped, does nothing. Like registration, it only affects the set built for the next `trackView`; a session already running keeps the set it was given, and the KDoc says so.

The cleanup in `untrackView` becomes a `removeAll` with a condition. It drops every entry that is not marked, and also every entry whose view has been collected. Without the second part, a long-lived ad with kept overlays from several destroyed screens would slowly gather dead entries, which `clear()` prevents today. The cleanup stays in the same spot, so it still runs when untracking threw, and an ordinary registration cannot leak into the next session that way either.

Compatibility needs some care because the signature gains a parameter. Kotlin callers that pass only a view compile against the default. A Java caller would not see that default, so I annotate the function with `@JvmOverloads`, which keeps the one-argument method in the class file. The adapters for the individual ad networks extend `NativeNormalApi` through its two-argument constructor, which does not change. I still have to check that no subclass already declares a method with the new unregister name, though that is unlikely.

Three comments become false or incomplete with this change. The file header says that `untrackView` drops all registered obstruction views, the KDoc on registration says that it clears them, and the remark in `untrackView` says they never carry over. I correct all three, and adjust the notes on the list and on the set, since a view no longer appears twice in the list.

A test should use a fake tracker that records the set passed to each `trackView`. It should pin down that an ordinary view is present in the first session and absent from the second, while a kept view is present in both. The same check should hold when the fake tracker throws from `untrackView`. Further cases are a kept view that is registered again without the flag and vanishes after the next untracking, a kept view that is unregistered between sessions and is absent from the next set, and the order after registering `a`, `b` and `a`.

@@ -3,7 +3,8 @@
  * tracked ad view and to views registered as friendly obstructions, and passes them to the
  * subclass's tracker. trackView stores the ad view, notifies the callback before and after
  * delegating to the tracker, and reports any exception as a rendering error. untrackView clears
- * the stored view, delegates to the tracker, and then drops all registered obstruction views. Text
+ * the stored view, delegates to the tracker, and then drops the registered obstruction views,
+ * except those registered to be kept for later tracking sessions. Text
  * assets are wrapped into highlight styles on every read, while extra assets, notice, ad style and
  * AdChoices default to null unless a subclass overrides them.
  */
@@ -33,10 +34,11 @@
     val callback: Callback,
 ) : NativeAssetProvider {
     /**
-     * Weak references, so a registered view can be garbage-collected while still listed here;
-     * collected entries are skipped when the set is built for the tracker.
-     */
-    private val friendlyObstructionViews = mutableListOf<WeakReference<View>>()
+     * One entry per registered view, in registration order. Entries refer to their view weakly, so
+     * a registered view can be garbage-collected while still listed here; collected entries are
+     * skipped when the set is built for the tracker and removed by the next untrackView.
+     */
+    private val friendlyObstructionViews = mutableListOf<FriendlyObstruction>()
     /**
      * Null both before the first trackView and after untrackView.
      */
@@ -56,11 +58,12 @@
     private fun wrapText(string: String?) = string?.let { TextHighlightStyle(it) }
 
     /**
-     * Collected views are dropped, and a view registered twice appears once in the resulting set.
+     * Collected views are dropped. Views kept from an earlier tracking session and views registered
+     * since then are treated alike, and the set follows the registration order.
      */
     private fun getFriendlyObstructionViews(): Set<View> {
-        return friendlyObstructionViews.mapNotNull { ref ->
-            ref.get()
+        return friendlyObstructionViews.mapNotNull { obstruction ->
+            obstruction.view
         }.toSet()
     }
 
@@ -83,10 +86,30 @@
     abstract val isAdInvalidated: Boolean
 
     /**
-     * Registrations only reach a tracker through the next trackView, and untrackView clears them.
-     */
-    fun registerFriendlyObstructionView(view: View) {
-        friendlyObstructionViews.add(WeakReference(view))
+     * Registrations only reach a tracker through the next trackView. By default untrackView clears
+     * them; with [keepAfterUntrack] the view stays registered for every later trackView, until it
+     * is unregistered or garbage-collected.
+     *
+     * Registering a view again keeps its position and replaces its [keepAfterUntrack] choice, so
+     * the latest call decides.
+     */
+    @JvmOverloads
+    fun registerFriendlyObstructionView(view: View, keepAfterUntrack: Boolean = false) {
+        val registered = friendlyObstructionViews.find { it.view === view }
+        if (registered != null) {
+            registered.keepAfterUntrack = keepAfterUntrack
+        } else {
+            friendlyObstructionViews.add(FriendlyObstruction(view, keepAfterUntrack))
+        }
+    }
+
+    /**
+     * Withdraws a registration, whether or not it was to be kept after untrackView. A tracking
+     * session that is already running keeps the views it was given; the change applies from the
+     * next trackView. Does nothing if the view is not registered.
+     */
+    fun unregisterFriendlyObstructionView(view: View) {
+        friendlyObstructionViews.removeAll { it.view === view }
     }
 
     fun trackView(adView: GfpNativeAdView, clickableViews: Map<String, View>) {
@@ -140,9 +163,12 @@
             )
         }
 
-        // Runs even when untracking threw, so obstruction views never carry over into the next
-        // trackView.
-        friendlyObstructionViews.clear()
+        // Runs even when untracking threw, so only obstruction views registered to be kept carry
+        // over into the next trackView. Collected views are dropped too, because kept entries
+        // would otherwise pile up over many tracking sessions.
+        friendlyObstructionViews.removeAll { obstruction ->
+            !obstruction.keepAfterUntrack || obstruction.view == null
+        }
     }
 
     @CallSuper
@@ -166,6 +192,20 @@
         fun onApiError(error: GfpError)
     }
 
+    /**
+     * A registered obstruction view and whether it outlives untrackView. The view is held weakly
+     * even when it is to be kept, so a registration never prevents its collection.
+     */
+    private class FriendlyObstruction(view: View, var keepAfterUntrack: Boolean) {
+        private val viewRef = WeakReference(view)
+
+        /**
+         * Null once the view has been collected.
+         */
+        val view: View?
+            get() = viewRef.get()
+    }
+
     companion object {
         private const val LOG_TAG = "NativeNormalApi"
     }
